Failures on the bill upload screen either crash it, fail silently or all end in the same vague toast. With no camera app the screen crashes, and a missing album folder gets a misleading message. A capture that is cancelled or unreadable leaves an empty file in the album. An unreadable photo gives no feedback at all. Every upload failure says "Upload failed, please try again", whether the phone is offline, the server timed out, the server rejected the bill or the photo is too big. Each of these cases should get an accurate message that tells the user what to do next.

The screen has three failure-prone steps: starting the camera, reading the captured photo and posting it. I want each of them to fail without crashing, to clean up after itself, and to say what went wrong in words the user can act on.

Take the camera first. dispatchTakePictureIntent calls albumDir.mkdirs() and ignores the result. It then creates a temp file and calls startActivityForResult. The only catch is for IOException. If no app on the device handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That is unchecked and nothing here catches it, so the screen crashes. By then a new empty BILL_ file already sits in the album folder and mCurrentPhotoPath points at it. I catch ActivityNotFoundException next to the IOException handler. The handler reports the exception to trackException, as the rest of the file does, deletes the empty file, clears mCurrentPhotoPath and shows "No camera app is available to take the photo". I thought about checking resolveActivity before creating the file. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, which would lock users out of the camera. Catching the real failure is safer.

The ignored mkdirs result is the second weakness in that method. mkdirs returns false both when the folder already exists and when it cannot be made, so its return value cannot be the test. Instead I check albumDir.isDirectory() afterwards. When the folder is still missing, the user gets "Could not create the photo folder, check your storage" and no temp file is attempted. Today that case runs into createTempFile, which throws, and the user sees "Could not create the photo file". That message points at the file when the real problem is the storage.

In onActivityResult the photo branch only runs for RESULT_OK. When the user backs out of the camera, nothing happens, and the empty file created for the capture stays in the album forever. When the camera reports success but decodeFile returns null, the previous bill silently stays selected. The user has just taken a photo and sees nothing change, with no hint why. I restructure the branch. A result other than RESULT_OK discards the current photo file without a toast, because cancelling was the user's own choice. A failed decode discards the file too and shows "The photo could not be read, please take it again". In both cases mBillPath keeps its earlier value, so the earlier bill stays selected as before. A small private helper does the discarding. It deletes the file only when it is not the current mBillPath, which can never match since createTempFile always makes a new name, but the check costs nothing. It then nulls mCurrentPhotoPath. The operator branch keeps its condition and body.

The read in upload has three problems. First, in.close() sits inside the try after the loop, so an IOException during read leaks the stream. I move the stream declaration before the try and close it in a finally block. The close is wrapped in its own try, so a failing close is tracked and the Base64 result is kept.

Second, a FileNotFoundException means the photo was deleted, or the storage removed, after it was taken. Today that produces "Could not read the photo", and the stale preview and mBillPath remain, so the next tap fails the same way. Now that case clears mBillPath and the preview image. It tells the user "The photo of your bill is no longer available, please take it again", which also makes the photo check at the top of upload ask for a new photo next time.

Third, the method holds the whole file and then its Base64 text, about a third larger, in memory at once. A very large photo can throw OutOfMemoryError, which nothing catches today, and the app dies. I catch it and show "The photo is too large to upload, please take it again". It is not passed to trackException, because that is an Error, not an Exception. Every catch returns, so the final bill is still definitely assigned once the try statement completes, and the compiler accepts the finally.

The response listener currently folds three different outcomes into one generic toast: a reply that is not JSON, one without a status, and one whose status is not "success". I split it. Parsing the status stays inside a try that catches Exception, which keeps today's tolerance for any odd reply body. A parse failure reports "The server sent an unexpected reply, please try again". A well-formed reply with any other status means the server looked at the bill and refused it. For that, "The server did not accept your bill, please check the details and try again" is more honest, because retrying blindly will not help. The request itself, its fields and the "success" check stay as they are, so nothing the server relies on changes.

One side effect: startActivity and finish now run outside the try. If starting BillUploadSuccessful ever threw, the old code would show an upload-failed toast even though the server had already stored the bill, which invites a duplicate upload. The target activity belongs to this app, so I accept that it now fails loudly instead of misreporting.

The error listener ignores the VolleyError entirely. I now track it and choose the message from its type. A NoConnectionError means the phone is offline: "No internet connection, please connect and try again". A TimeoutError gets "The server took too long to answer, please try again". A ServerError whose networkResponse carries status 413 means the request body was too large, which is plausible given a multi-megabyte Base64 field. It gets "The photo is too large for the server, please retake it at a lower resolution". Any other ServerError with a response gets a message that includes the status code and asks to try later. Everything else still gets the original "Upload failed, please try again", so unknown failures look as they do now.

For example, take an upload made with mobile data off. Volley delivers a NoConnectionError. Today the toast reads "Upload failed, please try again"; with the change it reads "No internet connection, please connect and try again". If instead the server answers HTTP 500, today's toast is the same generic text. Afterwards it reads "The server could not take the bill (error 500), please try again later".

Another example is a cancelled capture. Today a new empty file such as BILL_<digits>.jpg is left in the album folder each time. Afterwards that file is deleted, mCurrentPhotoPath is null, and the bill chosen earlier, if any, still shows and is still what upload sends.

uploadFailed becomes uploadFailed(String message), since every caller now knows its reason. It is private, so no other class depends on it. The HomeFragment launch intent is unaffected. The existing test helper for choosing an operator relies on the operator branch, which keeps its behaviour. The new imports are ActivityNotFoundException, FileNotFoundException and the Volley error classes NoConnectionError, ServerError and TimeoutError.

A test should pin down several things. A cancelled capture removes the temp file and keeps the previous mBillPath. An undecodable capture shows the read-again toast. An ActivityNotFoundException from the camera does not crash and leaves no file behind. A deleted bill file clears the selection. Each Volley error type maps to its message, and a 413 ServerError maps to the size message. A non-JSON reply and a "failed" status produce different toasts. A test should also check that a "success" reply still opens the success screen.

@@ -10,6 +10,7 @@
 package com.gallenia.streetsmart.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.gallenia.streetsmart.R;
@@ -39,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,12 +119,20 @@
 	}
 
 	private void dispatchTakePictureIntent() {
+		File photo = null;
 		try {
 			File albumDir = mAlbumStorageDirFactory.getAlbumStorageDir(ALBUM_NAME);
 			albumDir.mkdirs();
+			// mkdirs also returns false when the folder already exists, so the folder itself is
+			// checked; missing or read-only storage gets its own message.
+			if (!albumDir.isDirectory()) {
+				Toast.makeText(this, "Could not create the photo folder, check your storage", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// createTempFile inserts generated characters between the prefix and the suffix, so
 			// every capture gets a new file, for example BILL_<digits>.jpg in the album folder.
-			File photo = File.createTempFile("BILL_", ".jpg", albumDir);
+			photo = File.createTempFile("BILL_", ".jpg", albumDir);
 			mCurrentPhotoPath = photo.getAbsolutePath();
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full image to that file, so onActivityResult
@@ -129,27 +142,55 @@
 		} catch (IOException e) {
 			StreetSmartApplication.getInstance().trackException(e);
 			Toast.makeText(this, "Could not create the photo file", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles ACTION_IMAGE_CAPTURE, so the empty file is removed
+			// again and the user is told instead of the screen crashing.
+			StreetSmartApplication.getInstance().trackException(e);
+			if (photo != null) {
+				photo.delete();
+			}
+			mCurrentPhotoPath = null;
+			Toast.makeText(this, "No camera app is available to take the photo", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ACTION_TAKE_PHOTO && resultCode == RESULT_OK) {
+		if (requestCode == ACTION_TAKE_PHOTO) {
+			if (resultCode != RESULT_OK) {
+				// The user left the camera, so the file made for this capture is empty; it is
+				// removed without a message and the previous bill stays selected.
+				discardCurrentPhoto();
+				return;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Each dimension is divided by 4: a 4000×3000 photo decodes to 1000×750, a sixteenth
 			// of the pixels. This is only the preview; upload reads the full file.
 			options.inSampleSize = 4;
 			Bitmap bill = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-			// decodeFile returns null when the file is empty or not an image, and then the
-			// previous bill stays selected.
+			// decodeFile returns null when the file is empty or not an image; the file is then
+			// removed, the user is asked to try again and the previous bill stays selected.
 			if (bill != null) {
 				mBillPath = mCurrentPhotoPath;
 				billImage.setImageBitmap(bill);
+			} else {
+				discardCurrentPhoto();
+				Toast.makeText(this, "The photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == ACTION_CHOOSE_OPERATOR && resultCode == 2) {
 			operator.setText(data.getStringExtra("OperatorName"));
 		}
+	}
+
+	/**
+	 * Deletes the file of a capture that produced no usable photo, unless it is the selected bill.
+	 */
+	private void discardCurrentPhoto() {
+		if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mBillPath)) {
+			new File(mCurrentPhotoPath).delete();
+		}
+		mCurrentPhotoPath = null;
 	}
 
 	private void upload() {
@@ -171,9 +212,10 @@
 			return;
 		}
 		final String bill;
+		FileInputStream in = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			FileInputStream in = new FileInputStream(mBillPath);
+			in = new FileInputStream(mBillPath);
 			// Copies the whole file in 8 KB chunks. Base64 then adds about a third, so a 3 MB
 			// photo becomes a string of about 4 MB.
 			byte[] buffer = new byte[8192];
@@ -181,36 +223,63 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			// NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
 			// value.
 			bill = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (FileNotFoundException e) {
+			// The photo was deleted or its storage removed after it was taken, so the selection
+			// is cleared and the user is asked for a new photo.
+			StreetSmartApplication.getInstance().trackException(e);
+			mBillPath = null;
+			billImage.setImageDrawable(null);
+			Toast.makeText(this, "The photo of your bill is no longer available, please take it again",
+					Toast.LENGTH_SHORT).show();
+			return;
 		} catch (IOException e) {
 			StreetSmartApplication.getInstance().trackException(e);
 			Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
 			return;
+		} catch (OutOfMemoryError e) {
+			// The file and its Base64 text are held at once, which a very large photo can make
+			// too big for the heap.
+			Toast.makeText(this, "The photo is too large to upload, please take it again", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					StreetSmartApplication.getInstance().trackException(e);
+				}
+			}
 		}
 		StringRequest request = new StringRequest(Request.Method.POST,
 				StreetSmartApplication.getServerUrl() + "uploadbill", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						String status;
 						try {
-							// A reply that is not JSON, has no status, or has any status other
-							// than "success" falls through to uploadFailed.
-							if ("success".equals(new JSONObject(response).getString("status"))) {
-								startActivity(new Intent(PhotoIntentActivity.this, BillUploadSuccessful.class));
-								finish();
-								return;
-							}
+							status = new JSONObject(response).getString("status");
 						} catch (Exception e) {
+							// The reply is not JSON or has no status.
 							StreetSmartApplication.getInstance().trackException(e);
+							uploadFailed("The server sent an unexpected reply, please try again");
+							return;
 						}
-						uploadFailed();
+						if ("success".equals(status)) {
+							startActivity(new Intent(PhotoIntentActivity.this, BillUploadSuccessful.class));
+							finish();
+							return;
+						}
+						// A well-formed reply with any other status means the server refused the bill.
+						uploadFailed("The server did not accept your bill, please check the details and try again");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						uploadFailed();
+						StreetSmartApplication.getInstance().trackException(error);
+						uploadFailed(errorMessage(error));
 					}
 				}) {
 			@Override
@@ -227,8 +296,30 @@
 		MyVolley.getRequestQueue().add(request);
 	}
 
-	private void uploadFailed() {
-		Toast.makeText(this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+	/**
+	 * Picks the toast for a request that failed before any reply could be read, from the kind of
+	 * failure Volley reports.
+	 */
+	private String errorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection, please connect and try again";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer, please try again";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			// 413 means the request body, mostly the Base64 photo, was larger than the server takes.
+			if (error.networkResponse.statusCode == 413) {
+				return "The photo is too large for the server, please retake it at a lower resolution";
+			}
+			return "The server could not take the bill (error " + error.networkResponse.statusCode
+					+ "), please try again later";
+		}
+		return "Upload failed, please try again";
+	}
+
+	private void uploadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
